The blur method takes a radius argument but ignores it and always blurs with a radius of 40. A caller asking for a light blur of 10 gets the same heavy smear as one asking for 40, and nothing warns them. The method should blur with the radius it is given. A radius below 1 should return the unblurred ARGB copy. A radius of 40 should give exactly the same pixels as today. The class comments should stop describing a fixed radius of 40.

The method is a two-pass stack blur. The horizontal pass primes an 81-slot ring buffer with the window around column 0 of each row, then slides right one column at a time, adding the incoming pixel and dropping the outgoing one. The vertical pass does the same down each column, reading the r, g and b arrays the first pass filled. Every constant that defines the window is a literal tied to a radius of 40. The span is 81, the centre offset is 40, the peak weight is 41, the divisor is 1681 and the divide table has 430336 entries. The radius parameter is never read. The method comment admits this, but the name and signature promise otherwise, and anyone passing 10 gets a radius 40 blur.

The fix is to derive all of those literals from the radius. Three values cover everything. The window span div is 2 * radius + 1, which sizes the ring buffer and serves as the modulus for every slot index. The centre offset is radius itself, which sets the priming range, the starting stack and kernelIndex, and the look-ahead in edgeIndex. The weight sum divSum is (radius + 1) * (radius + 1), because the triangular weights are radius + 1 at the centre falling to 1 at either end. That totals (radius + 1) + 2 * (1 + ... + radius) = (radius + 1)^2. For radius 40 this is 1681, which confirms that today's 1681 is this formula and not some tuned value.

The divide table has to follow. Its size is 256 * divSum because the largest weighted sum is 255 * divSum, one 8-bit channel at full weight. For radius 40 that is 256 * 1681 = 430336, the current size. So parameterising the table keeps today's behaviour at radius 40 and shrinks it for smaller radii. At radius 10, divSum is 121 and the table holds 30976 entries.

I considered dropping the table and dividing directly, since its cost now grows with the square of the radius. The table is how this method avoids a division per channel per pixel in both passes, though, and the class is built around it. Keeping it and sizing it from the radius is the smaller, safer step. I will note in the comment that it grows quadratically. I am not adding an upper cap on the radius. Any cap would silently change what large radii produce, and the radii callers use, such as 10, are far from any limit where the int sums or the table allocation would be a problem.

Radius below 1 needs a decision. Zero would actually work, since div and divSum would both be 1 and the blur would be the identity. A negative radius would give a negative div and break the ring buffer. I will return the ARGB copy right after it is drawn when radius is less than 1. That skips pointless work for zero and is the only sensible result for negatives. The caller still gets a fresh ARGB_8888 bitmap, as now, and the source bitmap stays untouched.

In the horizontal pass, the priming loop runs offset from -radius to radius and stores into rows[offset + radius]. The weight becomes radius + 1 - |offset|, and the starting stack is radius. The slot that leaves the window is rows[((stack - radius) + div) % div]. At column 0 that is slot 0, the offset -radius entry. The slot that reaches the centre after stack++ is rows[((stack % div) + div) % div]. stack only grows from radius, so these are always non-negative, but I keep the file's double-modulo idiom for consistency.

The edgeIndex look-ahead becomes Math.min(col + radius + 1, maxX). Its comment carries a worked example that has to change. With radius 10 and w 100, col 10 gives 21, not 51. Since 88 + 11 = 99, every col from 88 onward gives 99.

The vertical pass mirrors this. rbs starts at w * -radius, and the priming loop runs from -radius to radius. Math.max(0, rbs) clamps to row 0 for offsets -radius through 0, so the top row repeats radius + 1 times, and I will correct the comment that says 41. The weight field becomes radius + 1 - |offset|. kernelIndex starts at radius, the outgoing slot is rows[((kernelIndex - radius) + div) % div], and the incoming look-ahead is Math.min(row + radius + 1, maxY) * w. After increment, kernelIndex wraps with div instead of 81. The check `offset < maxY` that guards rbs does not mention the radius and stays as it is.

The public scratch fields (kernelRow, lastPixel, leftSumR, weight, kernelIndex and the sum fields) keep their names and meanings. They are simply filled with radius-dependent values now. The constructor is untouched. The signature is unchanged, so the existing test calls helper.blur(flat, 10) and helper.blur(edge, 10) still compile. What they get back changes, which is the point of the task.

One concrete input is a flat image where every channel is some value v. Today each weighted sum is v * 1681 and the table returns v, so the image comes back unchanged. With radius 10 each sum is v * 121, the new table maps it back to v, and the image is again unchanged. That property holds for any radius, which makes it a good test of the table sizing. An off-by-one in divSum would show up immediately as a shifted colour.

A second input is 100 pixels wide with black in columns 0 to 49 and white in 50 to 99. Today column 30 sees columns -10 through 70 clamped, so white reaches it and it comes out grey. With radius 10, column 30's window is columns 20 to 40, all black, so it stays pure black. Column 49's window, 39 to 59, straddles the edge and comes out grey. A test should assert exactly that: a pixel more than radius away from an edge is untouched at radius 10 but altered at radius 40.

Further tests should pin the rest. Calling with radius 40 should still produce grey at column 30 in that image, showing that the old behaviour is still reachable by asking for it. Calling with radius 0 or -1 should return a bitmap equal to the source pixels. The alpha mask in the vertical write does not depend on the radius, so alpha preservation needs no new case.

The comments that describe a fixed radius also have to go. That means the class header's radius 40 and 81-slot wording, the method comment saying the argument is unused, the divide table and ring buffer comments, the priming and weight comments, and the slot-selection comment that mentions stack at 40. Each will describe the general radius. I will take care that any number left in them follows from the code, either as a formula or as a worked radius 10 example.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap with a stack blur of radius 40 on an ARGB_8888 copy, so the source bitmap is left
- * unchanged. A horizontal pass reads packed pixels and writes per-channel results into the r, g
- * and b arrays. A vertical pass then reads those arrays and writes the final colors back into the
- * pixel array. Both passes keep running sums in an 81-slot ring buffer, so each step adds one
+ * Blurs a bitmap with a stack blur of the requested radius on an ARGB_8888 copy, so the source
+ * bitmap is left unchanged. A radius below 1 returns the copy unblurred. A horizontal pass reads
+ * packed pixels and writes per-channel results into the r, g and b arrays. A vertical pass then
+ * reads those arrays and writes the final colors back into the pixel array. Both passes keep
+ * running sums in a ring buffer of 2 * radius + 1 slots, so each step adds one
  * incoming pixel and drops one outgoing pixel instead of summing the whole window again. Rows and
  * columns beyond the image edge reuse the nearest edge pixel.
  */
@@ -32,7 +33,7 @@
     public BlurHelper(Context context) {
     }
 
-    // Stack blur with a fixed radius of 40; the radius argument is not used.
+    // Stack blur that reaches radius pixels to each side of the centre in both passes.
     @TargetApi(17)
     public Bitmap blur(Bitmap original, int radius) {
         // Drawing into a fresh ARGB_8888 bitmap means getPixels returns one packed 32-bit int per
@@ -40,6 +41,11 @@
         Bitmap bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(original, 0.0f, 0.0f, null);
+        // A radius of 0 would only reproduce the copy, and a negative one has no window, so both
+        // return the copy as it is.
+        if (radius < 1) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int wh = w * h;
@@ -55,14 +61,20 @@
         // Holds column indices in the horizontal pass and row offsets in the vertical pass, so it
         // needs the larger of the two dimensions.
         int[] edgeIndex = new int[Math.max(w, h)];
-        // Divides a weighted channel sum by the total kernel weight (41 * 41)
-        int[] divideTable = new int[430336];
-        for (int i = 0; i < 430336; i++) {
-            divideTable[i] = i / 1681;
-        }
-        // Ring buffer with one slot per kernel position (2 * 40 + 1) that holds the R, G and B
-        // values currently in the window.
-        int[][] rows = new int[81][3];
+        // Every window spans div = 2 * radius + 1 positions, and its triangular weights add up to
+        // (radius + 1) * (radius + 1), the divisor for each weighted channel sum.
+        int div = radius + radius + 1;
+        int divSum = (radius + 1) * (radius + 1);
+        // Divides a weighted channel sum by the total kernel weight. The largest sum is 255 *
+        // divSum, so the table holds 256 * divSum entries and grows with the square of the radius.
+        int tableSize = 256 * divSum;
+        int[] divideTable = new int[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            divideTable[i] = i / divSum;
+        }
+        // Ring buffer with one slot per kernel position that holds the R, G and B values
+        // currently in the window.
+        int[][] rows = new int[div][3];
         int yi = 0;
         int yw = 0;
         int y = 0;
@@ -76,17 +88,18 @@
             int sumTwoRightR = 0;
             int sumTwoRightG = 0;
             int sumTwoRightB = 0;
-            // Fills the window for the row's first column. Because of the clamping, offsets -40 to
-            // 0 all read column 0, which repeats the edge pixel.
-            for (int offset = -40; offset <= 40; offset++) {
+            // Fills the window for the row's first column. Because of the clamping, offsets
+            // -radius to 0 all read column 0, which repeats the edge pixel.
+            for (int offset = -radius; offset <= radius; offset++) {
                 int p = pixels[Math.min(maxX, Math.max(offset, 0)) + yi];
-                int[] c = rows[offset + 40];
+                int[] c = rows[offset + radius];
                 c[0] = (16711680 & p) >> 16;
                 c[1] = (65280 & p) >> 8;
                 c[2] = 255 & p;
-                // Triangular weight: offset 0 gets 41 and offsets of plus or minus 40 get 1. The
-                // total is 41 + 2 * (1 + ... + 40) = 1681, which the divide table relies on.
-                int rowWeight = 41 - Math.abs(offset);
+                // Triangular weight: offset 0 gets radius + 1 and offsets of plus or minus radius
+                // get 1. The total is (radius + 1) + 2 * (1 + ... + radius) = divSum, which the
+                // divide table relies on.
+                int rowWeight = radius + 1 - Math.abs(offset);
                 totalR += c[0] * rowWeight;
                 totalG += c[1] * rowWeight;
                 totalB += c[2] * rowWeight;
@@ -102,7 +115,7 @@
                     leftSumB2 += c[2];
                 }
             }
-            int stack = 40;
+            int stack = radius;
             int col = 0;
             while (col < w) {
                 r[yi] = divideTable[totalR];
@@ -113,16 +126,17 @@
                 int totalR2 = totalR - leftSumR2;
                 int totalG2 = totalG - leftSumG2;
                 int totalB2 = totalB - leftSumB2;
-                // With stack at 40 for column 0, this selects slot 0, the leftmost (offset -40)
-                // entry, which now leaves the window and is overwritten by the incoming pixel.
-                this.kernelRow = rows[((stack - 40) + 81) % 81];
+                // With stack at radius for column 0, this selects slot 0, the leftmost (offset
+                // -radius) entry, which now leaves the window and is overwritten by the incoming
+                // pixel.
+                this.kernelRow = rows[((stack - radius) + div) % div];
                 int leftSumR3 = leftSumR2 - this.kernelRow[0];
                 int leftSumG3 = leftSumG2 - this.kernelRow[1];
                 int leftSumB3 = leftSumB2 - this.kernelRow[2];
                 if (y == 0) {
                     // Filled only while handling row 0 and reused for every later row. Example:
-                    // col 10 with w 100 gives 51, and any col from 59 onward is clamped to 99.
-                    edgeIndex[col] = Math.min(col + 40 + 1, maxX);
+                    // with radius 10 and w 100, col 10 gives 21 and any col from 88 onward gives 99.
+                    edgeIndex[col] = Math.min(col + radius + 1, maxX);
                 }
                 this.lastPixel = pixels[edgeIndex[col] + yw];
                 this.kernelRow[0] = (16711680 & this.lastPixel) >> 16;
@@ -138,7 +152,7 @@
                 stack++;
                 // The slot that now reaches the centre moves from the incoming sum into the
                 // outgoing sum.
-                this.kernelRow = rows[((stack % 81) + 81) % 81];
+                this.kernelRow = rows[((stack % div) + div) % div];
                 int leftSumR4 = leftSumR3 + this.kernelRow[0];
                 int leftSumG4 = leftSumG3 + this.kernelRow[1];
                 int leftSumB4 = leftSumB3 + this.kernelRow[2];
@@ -171,18 +185,18 @@
             this.rightSumB = 0;
             this.rightSumG = 0;
             this.rightSumR = 0;
-            // Starts 40 rows above the top. Math.max clamps the index to row 0 until rbs reaches 0
-            // at offset 0, so the top row is repeated 41 times.
-            int rbs = w * -40;
+            // Starts radius rows above the top. Math.max clamps the index to row 0 until rbs
+            // reaches 0 at offset 0, so the top row is repeated radius + 1 times.
+            int rbs = w * -radius;
             int leftSumG = 0;
             int leftSumB = 0;
-            for (int offset = -40; offset <= 40; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int index = Math.max(0, rbs) + x;
-                this.kernelRow = rows[offset + 40];
+                this.kernelRow = rows[offset + radius];
                 this.kernelRow[0] = r[index];
                 this.kernelRow[1] = g[index];
                 this.kernelRow[2] = b[index];
-                this.weight = 41 - Math.abs(offset);
+                this.weight = radius + 1 - Math.abs(offset);
                 this.sumR += r[index] * this.weight;
                 this.sumG += g[index] * this.weight;
                 this.sumB += b[index] * this.weight;
@@ -199,7 +213,7 @@
                     rbs += w;
                 }
             }
-            this.kernelIndex = 40;
+            this.kernelIndex = radius;
             int yi3 = x;
             for (int row = 0; row < h; row++) {
                 // The mask keeps the alpha byte of the copied pixel. Only the RGB bytes are
@@ -208,14 +222,14 @@
                 this.sumR -= this.leftSumR;
                 this.sumG -= leftSumG;
                 this.sumB -= leftSumB;
-                this.kernelRow = rows[((this.kernelIndex - 40) + 81) % 81];
+                this.kernelRow = rows[((this.kernelIndex - radius) + div) % div];
                 this.leftSumR -= this.kernelRow[0];
                 leftSumG -= this.kernelRow[1];
                 leftSumB -= this.kernelRow[2];
                 if (x == 0) {
                     // Stores a row offset already multiplied by w, so adding x gives the array
                     // index. It is computed on column 0 and reused for every later column.
-                    edgeIndex[row] = Math.min(row + 40 + 1, maxY) * w;
+                    edgeIndex[row] = Math.min(row + radius + 1, maxY) * w;
                 }
                 this.lastPixel = x + edgeIndex[row];
                 this.kernelRow[0] = r[this.lastPixel];
@@ -228,7 +242,7 @@
                 this.sumG = this.rightSumG + this.sumG;
                 this.sumB = this.rightSumB + this.sumB;
                 this.kernelIndex++;
-                this.kernelIndex = ((this.kernelIndex % 81) + 81) % 81;
+                this.kernelIndex = ((this.kernelIndex % div) + div) % div;
                 this.kernelRow = rows[this.kernelIndex];
                 this.leftSumR += this.kernelRow[0];
                 leftSumG += this.kernelRow[1];
